EventTimer does the same few things in several slightly different ways. JSON writes are wrapped in swallow-all try/catch blocks twice, at different granularity. The "has it finished yet" test against the end-time sentinel is spelled out in two methods. The elapsed seconds are worked out with their own arithmetic instead of coming from the duration the class already reports. I want one way of writing a value quietly, one way of asking whether the timer has finished, and elapsed derived from the duration. The recorded result, durations and timer behaviour must stay exactly as they are for IABLogging.

Today finish() tests `endTime < 0` and computes `elapsed` as `(endTime - startTime) / 1000.0D`. A few methods later, getDuration() repeats the same sentinel test, `endTime < 0 ? System.currentTimeMillis() : endTime`, and subtracts `startTime` again. So the meaning of the -1 sentinel and the start-to-end arithmetic each appear twice. Nothing forces the two copies to agree if one of them is later changed.

The JSON side shows the same pattern. The private put() wraps a single `values.put(key, value)` in a try with an empty catch, so one failed write is simply ignored. getResult() instead wraps all eleven `result.put` calls in one try with an empty catch. In principle, one failing write there would silently drop every key after it. Both blocks mean "write this and don't let JSON errors escape", but they say it differently.

I want one small predicate for "has finished" and one quiet-write helper, and every existing path should go through them. finish() will ask `isFinished()` before taking the end time. getDuration() will pick `endTime` when finished and the current clock otherwise. elapsed will be computed as `getDuration() / 1000.0D`. Inside finish(), endTime has just been set to a non-negative value, so getDuration() returns exactly `endTime - startTime` there. The stored seconds therefore come out identical to today's formula.

For the writes, put() keeps its current job as the guarded writer used by setSource, setTarget and setStatus. When the timer is not stopped, it hands off to a static putQuietly(JSONObject, String, Object) that holds the one try/catch. getResult() calls putQuietly for each key in the same order as now and no longer has its own try block. I considered having getResult() go through put() itself, but put() refuses writes once `stopped` is true. getResult() is typically read after stop(), because IABLogging stops a timer and then asks for its result. Sharing the guard would therefore empty the result. That is why the guard and the quiet write must stay separate layers.

The type change in the helper needs care. putQuietly takes an Object. For the string values coming from the setters, nothing changes: JSONObject has no String-specific put, so those calls already resolve to put(String, Object). For "id" and "duration", the old code went through the int and long overloads. They now go through the Object overload with an autoboxed Integer and Long. In both cases JSONObject ends up storing the same boxed number, and toString() prints it the same way, so "id":3 and a duration such as "duration":2500 keep their text.

Null handling also stays put. `detail` and `info` may be null, and put(String, Object) with a null value removes the key rather than throwing. The old getResult() already went through that overload for them, so a timer with no detail still has no "detail" key in its result.

The only behavioural difference I can think of is the per-key catch in getResult(). Before, an exception midway would have skipped the remaining keys; now only the failing key is skipped. None of these writes can actually throw, though. The keys are non-null constants, and no non-finite double is ever written; the only numbers are an int and a long. So the output is the same. I prefer the per-key shape anyway, since it matches how the setters already behave.

A worked example: a timer created at 1000 ms and finished at 3500 ms. Under the present lines, finish() sees endTime -1, sets endTime 3500 and elapsed (3500 - 1000) / 1000.0 = 2.5, and getDuration() returns 2500. Under the new lines, isFinished() is false, endTime becomes 3500, getDuration() returns 2500, and elapsed is 2500 / 1000.0 = 2.5. A second finish() at 4000 ms leaves endTime at 3500 in both versions, because the sentinel test, or now isFinished(), fails the second time. While a timer is still running at 1800 ms, getDuration() returns 800 before and after.

I keep the rest of the class's surface unchanged. setMark and setDetail keep their own `!stopped` checks, and the package-visible `elapsed`, `startMark` and `endMark` keep their names and meaning. IABLogging reads startMark and endMark and calls finish, stop, getDuration, getResult and getLabel on this class, and none of those signatures moves. The class comment and the `elapsed` comment stay true, since finish() still takes the end time only once and elapsed is still 0 until then.

A test should pin a few things. elapsed equals getDuration() / 1000.0 after finish(). A second finish() changes neither value. Setters are ignored after stop(), yet getResult() after stop() still contains every recorded source, target and status entry. A null detail leaves the "detail" key out. "id" and "duration" appear as plain numbers in the same key order as before.

@@ -36,12 +36,17 @@
         startTime = System.currentTimeMillis();
     }
 
+    private boolean isFinished()
+    {
+        return endTime >= 0;
+    }
+
     void finish()
     {
-        if (endTime < 0)
+        if (!isFinished())
         {
             endTime = System.currentTimeMillis();
-            elapsed = (endTime - startTime) / 1000.0D;
+            elapsed = getDuration() / 1000.0D;
         }
     }
 
@@ -86,8 +91,15 @@
 
     private void put(JSONObject values, String key, String value)
     {
-        if (stopped)
-            return;
+        if (!stopped)
+            putQuietly(values, key, value);
+    }
+
+    /**
+     * Stores value under key, ignoring JSON errors, as every write of this class does.
+     */
+    private static void putQuietly(JSONObject values, String key, Object value)
+    {
         try
         {
             values.put(key, value);
@@ -102,7 +114,7 @@
      */
     long getDuration()
     {
-        return (endTime < 0 ? System.currentTimeMillis() : endTime) - startTime;
+        return (isFinished() ? endTime : System.currentTimeMillis()) - startTime;
     }
 
     String getLabel()
@@ -116,23 +128,17 @@
     String getResult()
     {
         JSONObject result = new JSONObject();
-        try
-        {
-            result.put("id", id);
-            result.put("key", key);
-            result.put("name", name);
-            result.put("info", info);
-            result.put("start", startMark.toString());
-            result.put("end", endMark.toString());
-            result.put("detail", detail);
-            result.put("source", source);
-            result.put("target", target);
-            result.put("status", status);
-            result.put("duration", getDuration());
-        }
-        catch (Exception e)
-        {
-        }
+        putQuietly(result, "id", id);
+        putQuietly(result, "key", key);
+        putQuietly(result, "name", name);
+        putQuietly(result, "info", info);
+        putQuietly(result, "start", startMark.toString());
+        putQuietly(result, "end", endMark.toString());
+        putQuietly(result, "detail", detail);
+        putQuietly(result, "source", source);
+        putQuietly(result, "target", target);
+        putQuietly(result, "status", status);
+        putQuietly(result, "duration", getDuration());
         return result.toString();
     }
 }
